Listing a home and adding a shop product can keep local drafts, but editing an existing listing or product cannot. Anything typed into those edit forms is lost if the app is closed or the account is switched. Edit drafts are wanted for both forms. Each listing or product id should get its own draft, and malformed ids should be rejected the same way other id-keyed surfaces are. A housing edit draft should need a receipt, as a housing add draft does.

Today `action()` decides which forms may keep drafts at all. For housing it lists only "housing_add", and for shop products only "shop_product_add". `scope()` returns "" at once for any action outside that list. So a call like scope(7, "housing_edit", "housing:42") gives "", which the migration treats as "no draft", and nothing is kept. The add forms are already covered. "housing_add" is pinned to the literal surface "housing:new", and "shop_product_add" accepts any surface. The missing piece is the edit case, where the form works on one existing object.

For edits, each listing or product has to get its own draft, or one edit would pick up the half-typed values of another. The file already has a pattern for this. "shop_review_add" and "shop_review_reply" take "order:<id>" and "review:<id>", checked against [1-9][0-9]{0,9}. I will follow that pattern with "housing:<id>" for "housing_edit" and "product:<id>" for "shop_product_edit". Each check rejects a null surface first, exactly as the neighbouring lines do. I am not reusing the `groupScope` switch, because that helper is only reached for "group_" actions and is shaped around group paths. Two one-line checks beside the housing check keep the rules for each form in one place. I leave the "housing_add" and "shop_product_add" rules alone, so existing add drafts keep their keys.

Edge cases follow from the id pattern. "housing:0" and "housing:012" give "", a bare "housing:" or an id longer than ten digits gives "", and "housing:new" under "housing_edit" also gives "" because "new" is not digits. Even if an edit surface matched an add surface, the key could not collide. The key is "formdraft:" + userId + ":" + the fingerprint of action and surface, and the action differs. Accounts stay apart because the user id is part of the key. Since `field()` is not touched, password, token and CSRF inputs stay out of the new drafts just as they do elsewhere.

`requiresReceipt()` keeps its own list, and "housing_add" is on it. An edit of the same listing form should behave the same way, so "housing_edit" joins that list. "shop_product_add" is not on the list, so "shop_product_edit" stays off it to match. Receipt checking probably re-derives the key through `scope()` from the stored scope string. That works for the new actions once `scope()` accepts their surfaces.

Under the new lines, scope(7, "housing_edit", "housing:42") returns "formdraft:7:" followed by the fingerprint of "housing_edit" and "housing:42". scope(7, "shop_product_edit", "product:0") still returns "". requiresReceipt("housing_edit") becomes true, while requiresReceipt("shop_product_edit") stays false. A test should pin down the accepted and rejected surfaces for both actions, including null and "housing:new". It should check that the two new actions are reported by `action()`, and that the existing "housing_add" and "shop_product_add" results are unchanged.

@@ -14,8 +14,9 @@
 final class FormDraftPolicy {
     static boolean action(String action) {
         return Arrays.asList(
-                "profile_main", "profile_work", "cv_save", "dating_profile_save", "shop_product_add", "shop_cart_checkout",
-                "job", "apply", "housing_add", "shop_review_add", "shop_review_reply", "dating_filter",
+                "profile_main", "profile_work", "cv_save", "dating_profile_save", "shop_product_add", "shop_product_edit",
+                "shop_cart_checkout", "job", "apply", "housing_add", "housing_edit", "shop_review_add", "shop_review_reply",
+                "dating_filter",
                 "group_create", "group_update", "group_post", "group_post_edit", "group_comment", "group_comment_edit"
         ).contains(action);
     }
@@ -41,6 +42,10 @@
         // The literal is on the left, so a null surface is rejected rather than throwing.
         if (action.equals("job") && !("new".equals(surface))) return "";
         if (action.equals("housing_add") && !("housing:new".equals(surface))) return "";
+        // Edits are keyed by the id of the listing or product, so each object keeps its own draft:
+        // "housing:42" and "product:42" pass, while "housing:new" and "product:0" return "".
+        if (action.equals("housing_edit") && (surface == null || !surface.matches("housing:[1-9][0-9]{0,9}"))) return "";
+        if (action.equals("shop_product_edit") && (surface == null || !surface.matches("product:[1-9][0-9]{0,9}"))) return "";
         // The CV surface must carry the caller's own id; for user 7 only "cv:7" passes.
         if (action.equals("cv_save") && !("cv:" + userId).equals(surface)) return "";
         if (action.equals("profile_work") && !("work:" + userId + ":worker").equals(surface)
@@ -59,7 +64,7 @@
      * True for the listed actions and for every "group_" action; a null action gives false.
      */
     static boolean requiresReceipt(String action) {
-        return Arrays.asList("job", "apply", "housing_add", "profile_work", "cv_save", "profile_main", "dating_profile_save", "shop_review_add", "shop_review_reply")
+        return Arrays.asList("job", "apply", "housing_add", "housing_edit", "profile_work", "cv_save", "profile_main", "dating_profile_save", "shop_review_add", "shop_review_reply")
                 .contains(action) || action != null && action.startsWith("group_");
     }
 
